Overlapping calls to `getUserMaxCounpon` can leave the four best-coupon fields holding a mix of two responses. A request that finishes after the user has logged out also fills them with coupons that no longer apply. Screens then offer a coupon that the latest response did not contain.

After any run of overlapping calls, the fields should reflect the most recent call only, and stay null if the user is logged out. Every callback must still run exactly once, when the fields are settled, even if an earlier caller has to wait for the later response.

`getUserMaxCounpon` nulls the four fields `mUserMaxCounpon`, `mUserMaxConsultAddTimeCounpon`, `mUserMaxLetterCounpon` and `mUserMaxConsultCallCounpon` at the moment it is called. If the user is logged in, it launches a request and writes each returned coupon into the field that matches its `consult_type`. The clearing and the filling are therefore separated by a network round trip, and nothing ties a response to the call that cleared the fields for it.

That gap matters as soon as two calls overlap. Both the exchange center screen and `KYPayUtil` call this function, so two lookups in flight at once are probably not rare. Both calls clear at the start, then both responses write into the same fields, and the second response to arrive does not clear what the first one has left behind.

Take a first call whose response holds coupons of types 1 and 3, and a second call whose response holds only type 1, because the type 3 coupon has been used in between. If the responses arrive in call order, the first fills `mUserMaxCounpon` and `mUserMaxLetterCounpon`, and the second overwrites only `mUserMaxCounpon`. The second callback then reads a letter coupon that its own response did not contain. If the responses arrive in the opposite order, the older type 1 coupon replaces the newer one as well.

Logging out has the same cause. Suppose a lookup is in flight, the user logs out, and some screen calls `getUserMaxCounpon` again. The logged-out branch leaves the fields null and runs its callback at once, which is correct. Then the earlier response arrives, passes the `isSuccess` test and fills the fields again, although nobody is logged in.

The rule I want is that only the newest call may write. I give each call a number from a counter, `mMaxCounponLookupId`, and the coroutine compares its own number with the counter once the response is back. If the two differ, a later call has already cleared the fields and is responsible for them, so the coroutine returns without touching anything. The logged-out branch must take a number too, because that is what invalidates a request that is still on its way.

Cancelling the earlier coroutine is the obvious alternative, since `scope.launch` returns a job. I prefer the number, because cancellation only helps if `doRequest` cooperates with it, and that would have to be checked. It would also silently end the coroutine that owes its caller a callback. Comparing two integers after the response gives the guarantee regardless of how the request layer behaves.

Dropping a response raises the question of its callback. Today every call gets its callback, and a caller may well be waiting for it to finish drawing a screen, so a superseded call cannot just go quiet. Running the callback when the old response arrives is no better, because the fields are null at that point while the newer request is still running. The callback would report that the user has no coupons when the answer is simply not there yet.

So I keep the callbacks in a list, `mPendingMaxCounponCallbacks`, and whichever call is newest runs them all when it finishes. In the example above, the first response is discarded, the second fills `mUserMaxCounpon` alone, and then the first and second callbacks run in the order in which they were handed in. Both see a null `mUserMaxLetterCounpon`. The price is that the first caller waits for the second response, which I accept because the value it then reads is the current one. In the opposite arrival order, the second response settles everything, and the late first one finds that its number is out of date and returns.

A logged-out call settles the state immediately, so it also releases any callback that an earlier, logged-in call left waiting. With the logout sequence, the first call has number 1 and the logged-out call has number 2. The logged-out branch runs both callbacks with all four fields null, and when the first response arrives later, 1 no longer equals 2 and it is ignored. The first callback does not run a second time, because it has already been taken out of the list.

There is one more logout case that the number cannot catch: the user logs out during the request and nobody calls `getUserMaxCounpon` again. For that I test `UserUtils.isLogin()` once more beside `response.isSuccess`, so the fields stay null and the callback still runs. A user who logs out and signs in with another account during a single request, with no new lookup, still gets through this test. Covering that would need an account identity, and I would rather leave it than guess at what `UserUtils` offers.

The loop that runs the callbacks needs care, because a callback may itself call `getUserMaxCounpon`. When that happens the fields are cleared again, and the remaining callbacks would read nulls if the loop simply carried on. I therefore check before every callback that the number is still the newest, and I remove each callback from the list before invoking it. If the first of two callbacks starts a new lookup, the second stays in the list and runs when that new lookup finishes, so it still runs once and still reads settled fields. In the logged-out case the nested call empties the list itself, and the outer loop then stops.

For a single call with no overlap, nothing changes for the caller. The fields are cleared at once, a successful response for a logged-in user is stored by the same mapping of types 1 to 4, a failed response leaves the fields null, and the callback follows. A later coupon of the same type still overwrites an earlier one, so a list with types 1, 1 and 3 still leaves the second coupon in `mUserMaxCounpon`. I move that mapping into a small private function of its own, so that the coroutine reads as three decisions: whether it is still the newest, whether the result may be stored, and who has to be told. The signature stays the same, so the existing lambda calls compile as before, and a null callback just adds nothing to the list.

Neither the counter nor the list is synchronised. The coroutines run on the main thread through `MainScope`, and the four fields already have no protection of their own, so the function already depends on being called from the main thread. The callers are probably all UI code, so I add no lock. The list may hold a callback somewhat longer than its own request lasts, but only until the newest lookup completes. The comment at the top of the file and the one above `getUserMaxCounpon` both describe when the fields are filled and when callbacks run, so they have to state the new rule.

Tests should control the order in which two responses complete. They should pin that the second call's coupons are the only ones left in either arrival order, and that each callback runs exactly once and only after the fields are settled. Further cases are a logout during a request, with and without a following call, where all four fields must stay null, and a callback that starts another lookup while a second callback is waiting. A plain single lookup with types 1, 1 and 3 belongs there too, to hold the existing mapping in place.

@@ -3,8 +3,10 @@
  * coupon picker, the gift list and a recharge prompt for a low moon-coin balance. The coupon
  * lookups run HTTP requests on one main-thread coroutine scope and hand results back through
  * callbacks. getUserMaxCounpon clears the four best-coupon fields and then refills them from the
- * response, so they should be read only after its callback has run. The function-typed fields are
- * not assigned anywhere in this object and stay null until other code sets them.
+ * response of the newest call, so they should be read only after its callback has run. When calls
+ * overlap, the older response is dropped and its callback waits for the newest call. The
+ * function-typed fields are not assigned anywhere in this object and stay null until other code
+ * sets them.
  */
 package com.bralevex.biz_kit.pay
 
@@ -59,6 +61,18 @@
          * first coupon request.
          */
         private val scope: CoroutineScope by lazy { MainScope() }
+
+        /**
+         * Number of the newest getUserMaxCounpon call. Each call takes the next number, and a
+         * response whose number is no longer the newest must not touch the four fields.
+         */
+        private var mMaxCounponLookupId = 0
+
+        /**
+         * Callbacks that still have to run, in the order in which they were handed in. The newest
+         * getUserMaxCounpon call runs them all, including those that older calls left here.
+         */
+        private val mPendingMaxCounponCallbacks = mutableListOf<() -> Unit>()
 
         /**
          * 跳转兑换中心
@@ -131,8 +145,10 @@
 
         /**
          * The four fields are nulled first, so a failed request or a logged-out user leaves them
-         * all null. The callback runs in every case: straight away when logged out, or after the
-         * request when logged in.
+         * all null. Only the newest call may fill them: a response that comes back after a later
+         * call has started, or after the user has logged out, is dropped. The callback runs once
+         * in every case, when the newest call is finished: straight away when logged out, or after
+         * the request when logged in. The callback of an older call waits for the newest one.
          */
         fun getUserMaxCounpon(callback:(()->Unit)?) {
             mUserMaxCounpon = null
@@ -140,29 +156,27 @@
             mUserMaxLetterCounpon = null
             mUserMaxConsultCallCounpon = null
 
+            // A logged-out call takes a number too, so that it outdates a request still running.
+            val lookupId = ++mMaxCounponLookupId
+            callback?.let { mPendingMaxCounponCallbacks.add(it) }
+
             if (UserUtils.isLogin()) {
                 scope.launch{
                     val response = HttpSkuApi.maxConsultCoupon().doRequest(false)
-                    if(response.isSuccess){
+                    // A later call has cleared the fields since then. It settles them itself and
+                    // also runs the callback of this call.
+                    if (lookupId != mMaxCounponLookupId) {
+                        return@launch
+                    }
+                    // The user may have logged out while the request was running.
+                    if(response.isSuccess && UserUtils.isLogin()){
                         val list = toList(response.result,Coupon::class.java)
-                        list?.forEach {
-                            // Types 1 to 4 map to the four fields, and any other type is ignored.
-                            // If two coupons share a type, the later one in the list overwrites
-                            // the earlier. For example, coupons with types [1, 1, 3] fill
-                            // mUserMaxCounpon with the second coupon and mUserMaxLetterCounpon
-                            // with the third.
-                            when (it.consult_type) {
-                                1 -> KYPayModule.mUserMaxCounpon = it
-                                2 -> KYPayModule.mUserMaxConsultAddTimeCounpon = it
-                                3 -> KYPayModule.mUserMaxLetterCounpon = it
-                                4 -> KYPayModule.mUserMaxConsultCallCounpon = it
-                            }
-                        }
+                        list?.forEach { storeUserMaxCounpon(it) }
                     }
-                    callback?.invoke()
+                    runMaxCounponCallbacks(lookupId)
                 }
             }else{
-                callback?.invoke()
+                runMaxCounponCallbacks(lookupId)
             }
         }
 
@@ -178,4 +192,32 @@
                 success?.invoke(data)
             }
         }
+
+        /**
+         * Types 1 to 4 map to the four fields, and any other type is ignored. If two coupons of
+         * one response share a type, the later one overwrites the earlier. For example, coupons
+         * with types [1, 1, 3] fill mUserMaxCounpon with the second coupon and
+         * mUserMaxLetterCounpon with the third.
+         */
+        private fun storeUserMaxCounpon(coupon: Coupon) {
+            when (coupon.consult_type) {
+                1 -> mUserMaxCounpon = coupon
+                2 -> mUserMaxConsultAddTimeCounpon = coupon
+                3 -> mUserMaxLetterCounpon = coupon
+                4 -> mUserMaxConsultCallCounpon = coupon
+            }
+        }
+
+        /**
+         * Runs the waiting callbacks once the call numbered lookupId has settled the four fields.
+         * A callback may call getUserMaxCounpon again, which clears the fields. The number is
+         * therefore checked before each callback, and the remaining ones are left to the new call.
+         */
+        private fun runMaxCounponCallbacks(lookupId: Int) {
+            while (lookupId == mMaxCounponLookupId && mPendingMaxCounponCallbacks.isNotEmpty()) {
+                // Removed before it runs, so that a nested call cannot run it a second time.
+                val callback = mPendingMaxCounponCallbacks.removeAt(0)
+                callback.invoke()
+            }
+        }
 }
